After someone picks follow-up or appointment, the dialog asks the service whether the customer already has one scheduled, and until the answer arrives nothing on screen shows that anything is happening. The choice cannot be taken back either: tapping the other button, opening notes or closing the dialog leaves the first request live, and its answer still opens a screen or an alert. The tapped button should show that the check is running. A newer tap, the notes button or closing the dialog should call it off, so that only the latest choice leads anywhere.

Both branches follow the same path today. The follow-up branch calls postHasExistingCustomerFollowup, the appointment branch calls postHasExistingCustomerAppointment, and each callback hops onto the main thread and looks straight at id. Nothing happens on screen before the request goes out, and nothing in the callback asks whether the user still wants its answer. The first gap makes a slow request look like a missed tap. The second makes every answer count, however old.

Take a user who taps follow-up, sees no reaction and taps appointment, with nothing scheduled of either kind. Under the present lines two requests are out, and each comes back with a null id. Each callback therefore goes into its id == null branch, so one change of mind can push two schedule screens. They probably also share one AppointmentData carrying the type of the later tap, which would make the first of those screens misleading as well as unwanted.

Closing has the same weakness. If the user taps follow-up and closes the dialog before the answer is in, the callback still runs and acts on the id as though the dialog were open. The notes button is no better: its listener only calls openNotesModal, so a check started a moment earlier can put a schedule screen or an alert over the notes.

The obvious remedy is to disable the buttons until the service answers. I don't want that, because I don't know that CustomerService calls back when a request fails; that still has to be checked. If it stays silent, disabled buttons would leave the user with nothing to do but close the dialog. Keeping everything tappable and letting the newest choice win gives the same protection against duplicate screens and still allows a second try.

So I give each check a number. beginCheck calls off whatever is running, puts "Checking..." on the tapped button and returns the current checkNumber. The callback hands that number to finishCheck, which returns false when it no longer matches, and the callback then stops before it looks at id. Calling a check off just means advancing the number and putting the saved label back, so one small function, clearCheck, serves the newer tap, the notes button and closing alike.

With the same two taps, checkNumber starts at 0. The follow-up tap takes it to 1 and the appointment tap takes it to 2, restoring the follow-up label on the way. When the follow-up answer arrives with 1, finishCheck compares it with 2 and returns false, so nothing opens. The appointment answer arrives with 2, matches, moves the number to 3 and restores the label, and its null id goes on to open one schedule screen. For tap and close, the tap gives 1 and closing gives 2, so the answer carrying 1 is dropped.

For closing I hook onDismiss rather than the cancel button's listener, because the back key and a tap outside the dialog should count too. DialogFragment also calls onDismiss when its view is destroyed, so a check doesn't outlive the view it was started from. That seems right to me, since the button showing the progress is gone by then. Once an answer has been accepted the check is already over, so a later dismissal only advances a number that no callback is waiting on.

The comparison has to happen inside runOnMainThreadIfNeeded, not in the outer service callback. Taps and dismissal run on the main thread, so reading and advancing checkNumber there as well needs no locking, and touching the button's text is only safe there anyway. Tapping the same button twice works too: beginCheck clears first, so the original label is back in place before it is saved again, and "Checking..." can never be remembered as the real label. If a request never answers, the label stays as it is, but the button still works and another tap starts a fresh check.

Callers build this dialog from a data object and push it to the front, and nothing about that changes, because the new state is private and the constructors aren't involved. For a single tap with an answer, the id is handled as before, with only the temporary label in between. What a caller could notice is that a dismissed dialog no longer opens anything afterwards, which is the point.

A test should hold on to the service callbacks and fire them by hand. It should pin down that follow-up then appointment, answered in either order with null ids, pushes exactly one schedule screen; that an answer after dismissal or after the notes button opens nothing; and that the tapped button reads "Checking..." while waiting and gets its own label back once the answer arrives or another choice is made.

@@ -8,6 +8,7 @@
  */
 package com.selmefen.psxmobile.ui.appointments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
      */
     val AppointmentData: ProspectiveAppointment = ProspectiveAppointment()
 
+    // Advances whenever a customer check starts, finishes or is called off, so an answer that
+    // belongs to an older check can be recognised. Only used on the main thread.
+    private var checkNumber = 0
+
+    // The button whose check is running, and the label it gets back afterwards.
+    private var checkingButton: Button? = null
+    private var checkingLabel: CharSequence? = null
+
     // Quick constructor overloading for passing the initializer data.
     constructor(AppointData: ProspectiveAppointment) : this() {
         AppointmentData.customerID = AppointData.customerID
@@ -99,6 +108,8 @@
         }
 
         view?.findViewById<Button>(R.id.fragment_appointment_type_notes_button)?.setOnClickListener {
+            // Going to the notes instead calls off a check that is still running.
+            clearCheck()
             openNotesModal()
         }
     }
@@ -122,8 +133,11 @@
             ScheduleAppointmentType.FollowUp -> {
                 // First, we need to check this customer to see if they have an existing followup.
                 // If they have an existing followup, we need to return the alert "This Customer has an upcoming followup scheduled: (Time, Date)
+                val check = beginCheck(R.id.fragment_appointment_type_followup_button)
                 CustomerService.postHasExistingCustomerFollowup(customerID) { id, description ->
                     UIHelper.runOnMainThreadIfNeeded {
+                        if (!finishCheck(check)) return@runOnMainThreadIfNeeded
+
                         // The service callback is moved onto the main thread because it opens
                         // fragments and alerts; a null id means no follow-up is scheduled.
                         if (id == null) {
@@ -147,8 +161,11 @@
             ScheduleAppointmentType.Appointment -> {
                 // First, we need to check this customer to see if they have an existing appointment.
                 // If they have an existing appointment, we need to return the alert "This Customer has an upcoming appointment scheduled: (Time, Date)
+                val check = beginCheck(R.id.fragment_appointment_type_appointment_button)
                 CustomerService.postHasExistingCustomerAppointment(customerID) { id, description ->
                     UIHelper.runOnMainThreadIfNeeded {
+                        if (!finishCheck(check)) return@runOnMainThreadIfNeeded
+
                         // Same flow as the follow-up branch, but it asks about existing
                         // appointments and shows appointment wording in the alert.
                         if (id == null) {
@@ -176,6 +193,44 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the cancel button, the back key and taps outside the dialog.
+        clearCheck()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Calls off any running check, marks the clicked button as busy and returns the number that
+     * the answer has to present to finishCheck. The buttons stay clickable, so the user can
+     * change the choice or try again.
+     */
+    private fun beginCheck(buttonID: Int): Int {
+        clearCheck()
+        val button = view?.findViewById<Button>(buttonID)
+        checkingButton = button
+        checkingLabel = button?.text
+        button?.text = "Checking..."
+        return checkNumber
+    }
+
+    /**
+     * Returns false when the check was called off in the meantime; its answer must be ignored.
+     */
+    private fun finishCheck(check: Int): Boolean {
+        if (check != checkNumber) {
+            return false
+        }
+        clearCheck()
+        return true
+    }
+
+    private fun clearCheck() {
+        checkNumber++
+        checkingButton?.text = checkingLabel
+        checkingButton = null
+        checkingLabel = null
+    }
+
     /**
      * Does nothing when PSXMgr has no host view controller, so no screen opens.
      */
